In the player transfer list, a record whose row is missing, short or has empty entries leaves blank cells. The reader cannot tell a value that is unknown from one that failed to show, and a row with no leave time or duration looks broken.

A screen that uses the list should be able to choose a short text, a dash for example, to appear in every team name or time column that has no value. It should also be able to change that text while the list is on display. Screens that choose nothing must keep the blank cells they have today.

Binding a row reads four columns from the record's `row` list: team name, join time, leave time and duration at indexes 0 to 3. Each column repeats the same expression, which checks that `row` is not null and is long enough, and otherwise hands null to `setText`. That is safe, but the user gets an empty cell. The adapter offers no way to ask for anything else, since the only thing a host configures is the `type` passed to the constructor.

Two kinds of gap look identical on screen. One is an entry the list does not reach, which becomes null. The other is an entry that is present but empty, which passes the size check and goes to `setText` as an empty string. A player still on a team could plausibly have either form for the leave time, though I infer that from the column's meaning rather than from any data. An option that covered only short rows would leave the second form blank, so both have to count as having no value.

The text belongs to the host screen, not to this class. A hard-coded dash would change every existing list without anyone asking for it, and it would also settle a wording question here. So I make it an optional field, `emptyColumnText`, which starts as null and means blank cells as before. The player info fragment constructs the adapter with just its game type. That call has to keep compiling and behaving the same, so the constructor stays alone and a setter carries the option. The fragment also keeps the adapter in a field, so it can call the setter at any later point.

With four copies of the bounds check, adding the fallback inline would mean four longer conditionals that must agree with each other. I would rather have one private method, `columnText`, that takes the record and an index, does the lookup, and then decides on the fallback. The binding code shrinks to four short calls, and the rule for what counts as empty lives in a single spot. The method takes the whole record instead of the list, so it needs no new import and makes no claim about the list's declared type beyond its entries being text.

Take a row holding "Alpha" and "2021-03", with the option set to "-". Today the name and join time show those strings while leave time and duration receive null and appear blank. Under the new lines index 2 fails `size() > 2` and index 3 fails `size() > 3`, so both yield "-", and the first two columns are unaffected. If the row is "Alpha", "2021-03", "", "" instead, today's code passes the two empty strings through; the new code finds them empty and again shows "-" twice. A null `row` gives four dashes.

With the option unset, `columnText` must return exactly what the old expressions returned, including an empty string where the entry is one. For that reason the fallback applies only when `emptyColumnText` is not null, and the looked-up value is returned untouched in every other case. An entry made of spaces is not treated as empty; trimming would be a judgement about the data that nobody has asked for.

Changing the text after rows are bound has to reach the rows already on screen, so the setter calls `notifyDataSetChanged`. It skips that when the new text equals the current one, which spares a pointless rebind if a screen sets the same value again on each refresh. Like any such notification it belongs on the main thread and outside a layout pass, which is where a fragment would normally make the call. Passing null returns the list to blank cells.

A test should bind rows of zero, two and four entries plus a null `row`, once without the option and once with "-", and compare all four columns. It should also cover an empty string entry in both modes, and check that setting an equal text sends no change notification while a different one does. The logo loading and the click listener sit beside these lines and do not depend on the column texts, so they need no new cases.

@@ -3,7 +3,8 @@
  * logo and up to four text columns, read by index from the record's row list. The team area
  * carries its record as a tag and this adapter as its click listener, so onClick can open that
  * team's home page. The type given to the constructor decides which team page opens: 0 and 1 each
- * have their own activity, and any other value makes clicks do nothing.
+ * have their own activity, and any other value makes clicks do nothing. Columns without a value
+ * stay blank unless the host screen sets a text for them with setEmptyColumnText.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
@@ -35,8 +36,24 @@
      */
     private int type;
 
+    /**
+     * Shown in each text column that has no value; null leaves those columns blank.
+     */
+    private CharSequence emptyColumnText;
+
     public LPLPlayerTransferAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text for columns that have no value and rebinds the rows if it changed.
+     *
+     * @param text the text to show, or null to leave such columns blank
+     */
+    public void setEmptyColumnText(CharSequence text) {
+        if(TextUtils.equals(emptyColumnText,text))return;
+        emptyColumnText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +77,12 @@
             ViewHolderTransfer vh = ((ViewHolderTransfer) holder);
             ImageLoader.loadImage(context,vh.teamLogo,item.avatar,ImageLoader.getThemeSetting());
             // row holds the team name, join time, leave time and duration at indexes 0 to 3. A
-            // missing or short row sets null text on the uncovered columns: a row of two entries
-            // fills only the name and join time.
-            vh.teamName.setText(item.row!=null&&item.row.size()>0?item.row.get(0):null);
-            vh.joinTime.setText(item.row!=null&&item.row.size()>1?item.row.get(1):null);
-            vh.leftTime.setText(item.row!=null&&item.row.size()>2?item.row.get(2):null);
-            vh.duration.setText(item.row!=null&&item.row.size()>3?item.row.get(3):null);
+            // missing or short row leaves the uncovered columns to columnText's fallback: a row of
+            // two entries fills only the name and join time.
+            vh.teamName.setText(columnText(item,0));
+            vh.joinTime.setText(columnText(item,1));
+            vh.leftTime.setText(columnText(item,2));
+            vh.duration.setText(columnText(item,3));
             // Listener and tag are both set on every bind, so a recycled row always opens its
             // current team.
             vh.teamParent.setOnClickListener(this);
@@ -101,6 +118,18 @@
         return new ViewHolderTransfer(inflater.inflate(R.layout.layout_lpl_player_transfer_item, parent, false));
     }
     
+    /**
+     * Returns the text of one column. An entry that is absent or empty gives emptyColumnText when
+     * that is set, and is otherwise returned as it is.
+     */
+    private CharSequence columnText(LPLPlayerInfoEntity.TransferBean item, int index) {
+        CharSequence value = item.row!=null&&item.row.size()>index?item.row.get(index):null;
+        if(emptyColumnText != null && TextUtils.isEmpty(value)){
+            return emptyColumnText;
+        }
+        return value;
+    }
+
     public static class ViewHolderTransfer extends RecyclerView.ViewHolder {
 
         public ImageView teamLogo;
